The POST helper releases its connection only when a request finishes cleanly. If anything fails after the connection is opened, the connection is never disconnected and any open stream stays open. This includes a connect or read timeout, a failure while writing the body, and an error while reading the answer. The answer stream is never closed on any path. Because this helper backs the install, register and alive-stats calls, flaky networks can pile up sockets. Every request should release its streams and its connection whatever happens. The response a caller gets must stay exactly as it is today.

The string overload of `a` opens an `HttpURLConnection` and sets timeouts and the POST method. It opens the output stream, writes the optional body and closes that stream. It then reads the status code, reads the answer from either the input stream or the error stream into a `ByteArrayOutputStream`, and calls `connection.disconnect()` before turning the code and text into a response object. Everything sits in one try block. The catch converts any exception into a `REQUEST_FAIL` response carrying `e.toString()`.

The weakness is in what gets cleaned up, and when. `connection`, `out` and `in` are all locals declared inside the try block, and the only cleanup calls are `out.close()` right after the write and `connection.disconnect()` after the read loop. Any exception between `openConnection()` and that `disconnect()` call jumps straight to the catch, and nothing in the catch can reach those locals. The stream that `in` points to is never closed on any path, not even after a successful 200.

Take a server that accepts the connection, returns 200 and then stalls while sending the body. The read timeout of 10 seconds fires inside `in.read(buffer)`, a `SocketTimeoutException` lands in the catch, and the caller gets `REQUEST_FAIL` with the exception text. The input stream and the connection are left as they were, so the socket stays open until the garbage collector finalises the objects. A body write that fails is similar. `out.write` throws, `out.close()` is skipped, and the output stream and connection are abandoned. On a device with a poor network this happens regularly. The helper is called from several places, the install request and both stats requests, so the leaks probably add up. The platform's strict mode would also probably flag them as leaked closeables.

The fix is to move the three references out of the try block so a finally clause can see them. Each starts as null and is assigned inside the try once it exists. The finally clause closes the output stream, closes the input or error stream, and disconnects the connection if one was opened. That covers success, non-200 codes, exceptions thrown while writing, exceptions thrown while reading, and exceptions thrown before the connection is even created, such as a malformed URL. In that last case all three are still null and the finally clause does nothing.

I considered adding matching cleanup calls to the catch block instead. That would duplicate the success path's cleanup and still leave the answer stream unclosed after a 200. A finally clause is the one place every path goes through, so it is the natural fit. A try-with-resources statement would not suit here either. The connection is not `Closeable`, and the two streams are opened at different points, one of them chosen by the status code. Two separate resource blocks would have to be nested around most of the method and would change its shape far more than this needs.

Closing can itself throw. A failure while closing must not replace the response that has already been decided, and it must not escape the method, which promises never to throw. So I close the streams through a small private helper that takes a `Closeable`, skips null, and swallows any exception from `close()`. This needs an import of `java.io.Closeable`. `disconnect()` throws no checked exception, so it is called directly behind a null check.

The explicit `out.close()` after the write stays where it is, inside the try. That close sends the body, so a failure there must still land in the catch as `REQUEST_FAIL`, just as it does now. Right after it I set `out` to null, so the finally clause does not close the same stream a second time. The comment about the stream being opened and closed even without a body remains true. The `connection.disconnect()` call after the read loop goes away, since the finally clause now does that on every path. I leave a short comment there so a reader does not think the disconnect was dropped.

Nothing a caller sees changes. The response is built from the same code and the same text, with the same `b.a` or `b.b` status and the same `Error.REQUEST_FAIL`. The messages are unchanged: the body text on success, "HTTP " plus the code plus the body otherwise, and the exception string from the catch. The text is fully read into the `ByteArrayOutputStream` before anything is closed, so moving the disconnect later cannot cut the answer short. Definite assignment still holds, because `response` is assigned in both branches of the try and in the catch, and the finally clause cannot throw.

For a 404 with an error body, the caller today gets `REQUEST_FAIL` with "HTTP 404 " plus the body, and the error stream is left open while the connection is disconnected. With the change the response is identical, and the error stream is closed before the connection is dropped. For the stalled 200, the response is still `REQUEST_FAIL` with the timeout exception's text, but the stream and the connection are released immediately rather than waiting on finalisation.

One edge case is a status code of 400 or above with a null error stream. The read loop already tolerates that through its null check, and the helper skips a null stream, so it stays harmless. Another is a connection that fails inside `getOutputStream()`. There `out` is still null but `connection` is set, so only the disconnect runs, which is exactly what is needed.

A test should use a local server that stalls after the headers, or drops the connection mid-body. It should check that the helper returns `REQUEST_FAIL` with the exception text and that the server sees the socket closed soon afterwards. It should also check that a 200 and a 404 still give the same status and message text as before, and that an unreachable or malformed URL still yields a failure response without throwing.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -47,6 +48,11 @@
      */
     public static com.fm.openinstall.d.a_2 a(String url, Map<String, String> params, String body) {
         com.fm.openinstall.d.a_2 response;
+        // Declared outside the try so that the finally block can release whatever was opened,
+        // even when the request fails halfway.
+        HttpURLConnection connection = null;
+        OutputStream out = null;
+        InputStream in = null;
         try {
             // Each value is URL-encoded as UTF-8 and appended to the URL, the first after '?' and
             // the rest after '&'; for example appKey=k and pkg=p give ?appKey=k&pkg=p, in whatever
@@ -56,7 +62,7 @@
                 query.append(query.length() == 0 ? '?' : '&').append(param.getKey()).append('=')
                         .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url + query).openConnection();
+            connection = (HttpURLConnection) new URL(url + query).openConnection();
             // Both connecting and reading time out after 10 seconds; a timeout lands in the catch
             // as a failure.
             connection.setConnectTimeout(10 * 1000);
@@ -66,21 +72,25 @@
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             // The output stream is opened and closed even without a body, so every request goes
             // out as a POST, with an empty body when there is none.
-            OutputStream out = connection.getOutputStream();
+            out = connection.getOutputStream();
             if (body != null) {
                 out.write(body.getBytes("UTF-8"));
             }
+            // Closing sends the body, so a failure here still lands in the catch; once closed the
+            // stream is forgotten so that the finally block does not close it again.
             out.close();
+            out = null;
             int code = connection.getResponseCode();
             // Codes of 400 and above carry their text on the error stream, which may be null,
             // hence the null check in the loop.
-            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; in != null && (n = in.read(buffer)) > 0; ) {
                 text.write(buffer, 0, n);
             }
-            connection.disconnect();
+            // The text is fully read here; the stream and the connection are released in the
+            // finally block below, on this path and on every failing one.
             // Only 200 counts as success; any other code, such as 201 or 404, becomes REQUEST_FAIL
             // with a message like "HTTP 404 " followed by the body text.
             if (code == HttpURLConnection.HTTP_OK) {
@@ -95,7 +105,29 @@
             // text as the message.
             response = new com.fm.openinstall.d.a_2(b.b, Error.REQUEST_FAIL);
             response.a(e.toString());
+        } finally {
+            // Streams are closed and the connection dropped whether the request succeeded, got a
+            // bad code or failed with an exception, so no socket is left open behind a response.
+            closeQuietly(out);
+            closeQuietly(in);
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return response;
     }
+
+    /**
+     * Closes the stream if there is one and ignores a failure to do so; by then the response is
+     * already decided.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception ignored) {
+                // Nothing useful can be done with an error from closing.
+            }
+        }
+    }
 }
